The Package field of an incoming entity takes its text literally. A name typed with stray spaces becomes a different package, a field holding only spaces is not treated as empty, and confirming the package the entity already has still runs a package change. Surrounding spaces should be ignored, and the entity should only move when its package really differs.

The package listener hands the combo text to ChangePackageCommand through StringUtils.defaultIfEmpty, which only maps the empty string to null. The combo is editable, so any other text goes through as typed. The listener also never looks at the package the entity is in, so every value it receives leads to an executed command, even when the move goes nowhere. That probably also leaves a pointless step in the command manager's history.

With an entity in com.acme.model, the text "com.acme.model " reaches the command with its trailing space, which names a different package from the one intended. Three spaces arrive as a package name made of spaces. With trimToNull, the first becomes "com.acme.model", equals the current package and runs nothing, while the second becomes null, exactly as the empty item does. Typing " com.acme.other" still runs the command, with the clean name.

The comparison needs the current package name, and fillItems already derives it from the parent. I prefer one small helper for both over a second copy of the instanceof check. It returns null when the parent is not an EntityPackage, which matches what the listener passes for an empty choice, so StringUtils.equals covers that case too. fillItems turns the null back into an empty text with defaultString. Comparing against the combo's own text would not work, because by then it already holds what the user entered.

setInput has to stay outside the condition: when only spaces differ, no command runs, yet the field should go back to the clean name. One consequence is that a package whose stored name really has outer spaces can no longer be chosen under that name; picking it leads to the trimmed one, which I accept. A test should pin down that padded and unchanged names execute no command, that blank text on a packaged entity passes null, and that a different name executes exactly one command.

@@ -47,13 +47,13 @@
     ValueChangeHelper listener = new ValueChangeHelper() {
       @Override
       public void valueChanged(String newValue) {
-        // defaultIfEmpty turns an empty combo text into null, so choosing the leading empty item
-        // passes null instead of an empty package name.
-        ChangePackageCommand command = new ChangePackageCommand(page,
-                                                                getElement(),
-                                                                StringUtils.defaultIfEmpty(newValue, null));
-        page.getCommandManager().executeCommand(command);
-        // Re-reads the element after the command so the combo items and all fields reflect the new
+        // trimToNull drops surrounding spaces and turns a blank combo text into null, so choosing
+        // the leading empty item passes null instead of an empty package name.
+        String packageName = StringUtils.trimToNull(newValue);
+        if (!StringUtils.equals(packageName, getParentPackageName(getElement()))) {
+          page.getCommandManager().executeCommand(new ChangePackageCommand(page, getElement(), packageName));
+        }
+        // Re-reads the element in either case so the combo items and all fields reflect its current
         // parent.
         setInput(getElement());
       }
@@ -74,17 +74,18 @@
     tableText = createTextField("Table", form).second;
   }
   
+  private String getParentPackageName(Entity entity) {
+    return entity.getParent() instanceof EntityPackage
+        ? ((EntityPackage) entity.getParent()).getPackageName() : null;
+  }
+  
   @Override
   protected void fillItems(Entity entity) {
     // Items come from getPackages, sorted, without duplicates and with an empty first entry. The
     // text is the parent package's name, or empty when the entity's parent is not an
     // EntityPackage.
     packageCombo.setItems(getPackages());
-    if (entity.getParent() instanceof EntityPackage) {
-      packageCombo.setText(((EntityPackage) entity.getParent()).getPackageName());
-    } else {
-      packageCombo.setText("");
-    }
+    packageCombo.setText(StringUtils.defaultString(getParentPackageName(entity)));
     idText.setText(entity.getId());
     nameText.setText(entity.getModelName());
     // defaultString shows a null schema as an empty field.
